The VolleyUtil tests cover cached GET well, but other paths are untested. Nothing checks what a request with the cache turned off does. It should reach the server every time, report a changed reply as a first answer, and leave the cache table untouched. JSON POSTs are never checked for being cached per body or answered at once from the cache. A repeated form POST is never shown to come back from its own entry, and no test confirms that a GET reaches the server as a GET. Tests for these paths are wanted.

The test class drives VolleyUtil against the stub server and reads the cache straight from the JsonCache table. The first test covers cache-first GET thoroughly. An empty cache means the network answers and the reply is stored. A changed server reply goes only to the background list. The row is replaced, not duplicated, and its md5 matches. A third call answers at once from the updated cache. The second test shows that two form POSTs to one URL, which differ only in a=1 and a=2, get different replies, and that a change with no background listener lands only in the table. The third test checks what the echo endpoint receives for a JSON body and a form body.

Every caching assertion in the file is made with the boolean after the tag set to true. The third argument of getStringByGet and getStringByPost is true in the caching tests and false in the echo test, so it is almost certainly the cache switch. The false branch is never asserted on. If a change made uncached requests write rows, or answer from an existing row, nothing here would notice.

So the first new case is an uncached GET of the update endpoint. The first reply should come from the server with versionCode 1, and cached(url) should be empty afterwards. After server.setLatestVersion raises the version to 7, a second uncached GET must not answer at once. Right after the call, answers still has size 1, which mirrors the no-wait assertion the first test uses to prove a cached answer is synchronous. After waiting, answers.get(1) carries versionCode 7. The changed reply arrives as an ordinary first answer, not through background. The background list stays empty after a quiet period and the table stays empty.

Concretely, under today's tests an uncached GET that returns {"data":{"versionCode":7,...}} could just as well have been written to the table, and nothing would fail. Under the new case, a row for that url makes the assertion of size 0 fail. A reply routed to background makes the background size check fail.

The second gap is JSON POST caching. getStringByPostJson is only ever called with its boolean set to false. That boolean is probably the cache flag as well, since it is the only boolean among the arguments, as in the other calls. The new case posts {"a":"1"} and then {"a":"2"} with caching on and waits for each in turn, reusing the same trick of a as the expected count. The echo body of each reply must match its own request. So the second body was not served the first one's cached reply. A repeat of {"a":"1"} must then fill answers.get(2) with exactly answers.get(0) before any wait. The echo endpoint returns method, content type and body, which are the same for an identical request. The fresh network reply therefore matches the cache, and background must stay empty after half a second. answers must still hold three entries, so the background refresh does not deliver a second first answer either.

For the form POST, the existing test proves the two bodies are kept apart on the way in. It never proves that a repeat is served from its own entry. I add that to the end of that test rather than to a new one, because that test already has both entries cached. At its end answers holds four replies, as the existing assertion says. A third form POST with a=1 must answer at once with the same text as answers.get(0). I put this after the existing checks so the index arithmetic and the "Still four" comment stay correct. No check is loosened or renumbered.

The last gap is small. getStringByGet is only aimed at the update endpoint, so nothing shows that it sends a GET. A GET of the echo endpoint with caching off should report "GET" as the method. I assert only the method. A bodiless request may carry no content type, and asserting on a possibly missing field would make the test brittle for no gain.

There is one piece of shared mechanics. The first test waits half a second by computing an end time and passing waitFor a condition on the clock. The JSON case and the uncached case need the same quiet period. Copying the two lines three times invites drift, so I pull them into a small private helper that takes the number of milliseconds. The first test then calls it with 500, and its comment and assertion stay as they are. This is the only change to existing code in the first test.

I considered putting the uncached assertions into the first test as an extra phase. That would entangle them with its cache state. Once the first test has stored a row, "the table stays empty" can no longer be checked, and a wrong uncached read from that row would look like a correct answer. A separate test starts from an empty table, and the existing tests already assume this: the first test expects versionCode 1 and a fresh table. That is probably guaranteed by AppTestBase resetting the database and server between tests.

I also considered checking the cache table for the POST cases. The cached helper queries by url, and how POST bodies are folded into the key is not something this file establishes. Asserting row counts on host + "echo" would pin an internal storage detail instead of behaviour. The at-once answer from the cache proves the entry exists and is keyed per body, which is what matters to callers.

Edge cases: the JSON bodies are built by concatenating a into the literal, so for a = "1" the body is {"a":"1"}. The echo returns it verbatim, as the third test already shows for a non-ASCII body. The a=1 form repeat passes a null background listener, as that test's other calls do. So an unexpected change there can only show up in the table, not as an extra first answer. All calls keep tag "t" and fail the test on any error.

Finally, the file header and the class Javadoc describe the class as covering cached GET and POST and the database cache. Once uncached requests and JSON POST caching are covered, both comments would understate the scope. I widen them to mention uncached GET, JSON POST and requests that skip the cache. The rest of the header, which explains the callback lists and the endpoints, stays accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Exercises VolleyUtil's cached GET and POST and its request bodies against the stub server. The
+ * Exercises VolleyUtil's cached and uncached GET, its cached form and JSON POST, and its request
+ * bodies against the stub server. The
  * cache is read straight from the LitePal table of JsonCache rows. Each request gets callbacks:
  * answers collects each first reply, background collects a later reply that differs from the
  * cached one, and errors fail the test. The server's update endpoint stands in for a resource that
@@ -29,7 +30,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * VolleyUtil over OkHttp against the stub server: the database cache and request bodies.
+ * VolleyUtil over OkHttp against the stub server: the database cache, requests that skip it,
+ * and request bodies.
  */
 public class VolleyUtilTest extends AppTestBase {
     /**
@@ -59,6 +61,12 @@
     private void get(String url) {
         // Tag "t"; any error fails the test.
         volley.getStringByGet(url, "t", true, null, answers::add, background::add, e -> fail(e.toString()));
+    }
+
+    private void quiet(long millis) {
+        // Lets millis pass so that a late reply, if any were coming, would have arrived.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -91,11 +99,31 @@
         assertEquals(background.get(0), answers.get(2));
         // Half a second with no second background call: an unchanged reply must not reach
         // background.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        quiet(500);
         assertEquals(1, background.size());
         // A fixed digest of a non-ASCII string pins getMd5's encoding and hex form.
         assertEquals("09c5944231a1935795d3f6245784f3de", Tools.getMd5("好运"));
+    }
+
+    @Test
+    public void uncachedGetAlwaysAsksTheServerAndStoresNothing() {
+        String url = host + "update?package=com.brarono.ds.store";
+        volley.getStringByGet(url, "t", false, null, answers::add, background::add, e -> fail(e.toString()));
+        // With the cache off the first reply comes from the server and no row is written.
+        waitFor(() -> answers.size() == 1);
+        assertEquals(1, data(answers.get(0)).get("versionCode").getAsInt());
+        assertEquals(0, cached(url).size());
+
+        server.setLatestVersion("com.brarono.ds.store", 7);
+        volley.getStringByGet(url, "t", false, null, answers::add, background::add, e -> fail(e.toString()));
+        // Asserted with no wait: nothing cached may answer before the server does.
+        assertEquals(1, answers.size());
+        waitFor(() -> answers.size() == 2);
+        // The changed reply arrives as a first reply, never through background.
+        assertEquals(7, data(answers.get(1)).get("versionCode").getAsInt());
+        quiet(500);
+        assertEquals(0, background.size());
+        assertEquals(0, cached(url).size());
     }
 
     @Test
@@ -119,6 +147,30 @@
         waitFor(() -> cached(url).get(0).getContent().contains("\"versionCode\":7"));
         // Still four: the changed reply did not reach answers again.
         assertEquals(4, answers.size());
+        // A repeat of the a=1 POST is answered at once from its own cache entry, not from a=2's.
+        volley.getStringByPost(host + "echo", "t", true, null, Collections.singletonMap("a", "1"), answers::add, null, e -> fail(e.toString()));
+        assertEquals(answers.get(0), answers.get(4));
+    }
+
+    @Test
+    public void jsonPostBodiesAreCachedApartAndAnUnchangedReplyStaysOutOfBackground() {
+        for (String a : new String[]{"1", "2"}) {
+            volley.getStringByPostJson(host + "echo", "t", null, "{\"a\":\"" + a + "\"}", true, answers::add, background::add, e -> fail(e.toString()));
+            // Waits for the first answer, then for the second, using a as the count.
+            waitFor(() -> answers.size() == Integer.parseInt(a));
+        }
+        // Each JSON body got its own reply, not the cached reply of the other.
+        assertEquals("{\"a\":\"1\"}", data(answers.get(0)).get("body").getAsString());
+        assertEquals("{\"a\":\"2\"}", data(answers.get(1)).get("body").getAsString());
+
+        volley.getStringByPostJson(host + "echo", "t", null, "{\"a\":\"1\"}", true, answers::add, background::add, e -> fail(e.toString()));
+        // Asserted with no wait: the cached reply to the first body answers at once.
+        assertEquals(answers.get(0), answers.get(2));
+        // The echo repeats itself, so the fresh reply matches the cache: nothing reaches
+        // background and no second first answer arrives.
+        quiet(500);
+        assertEquals(0, background.size());
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -137,4 +189,12 @@
         // UTF-8 percent-encoding, with the space sent as "+".
         assertEquals("a=%E5%A5%BD+%E8%BF%90&", form.get("body").getAsString());
     }
+
+    @Test
+    public void getReachesTheEchoAsAGet() {
+        volley.getStringByGet(host + "echo", "t", false, null, answers::add, null, e -> fail(e.toString()));
+        waitFor(() -> answers.size() == 1);
+        // Only the method is pinned; a request with no body need not carry a content type.
+        assertEquals("GET", data(answers.get(0)).get("method").getAsString());
+    }
 }
